On the map for a single favourite, the point is painted as a bare marker image. Its name and distance appear only in the text views, so someone looking at the map cannot tell from the marker what it is or how far away it lies. The map should label the marker with the favourite's name and distance. The label must stay readable near the map edges and on dense screens, shorten very long names, show only the distance when the name is blank, and disappear with the marker when it scrolls off. The existing text views should read as they do now.

The painting code finishes by putting one image on the canvas: m_bitmaptarget, anchored by its bottom centre at the favourite's pixel position. Nothing else in that step carries information about the point. A user who pans the map sees a pin and has to look at the text views to recall which place it stands for and how far away it is.

The data for a label is already at hand when initView runs. The name goes into a text view through the local s, and the distance is computed from the favourite's coordinates and the current location, turned into a description and appended to a label string. That description is built inside the setText call, so nothing outside the expression can reuse it. The need is therefore modest: keep those two strings, and teach the painting step to show them beside the marker.

I want the caption painted on the canvas rather than built as an extra view over the map. An overlay view would need a layout, would have to follow the marker on every pan, and would drag the activity into a matter that concerns only this marker. The canvas step already has the marker's pixel position for each frame, so a caption painted there moves with the pin for free. The cost is that I do the text measuring and box placement myself, which is a short piece of arithmetic.

I split the work by how often it has to happen. Shortening the name, scaling the sizes and storing the strings belong in initView, since they depend only on the record, the current location read there and the screen. Placement belongs in the painting step, since it depends on where the marker sits in this frame. The colours never change, so the constructor sets them once, and the paints are final fields instead of being created for every frame.

Order matters inside the preparation. TextUtils.ellipsize measures with the paint it is given, so the text size must be set before the name is cut; otherwise the cut would be made for the paint's default size and come out wrong. The sizes are written in density-independent pixels and multiplied by the display density. At density 1.0 the text is 14 pixels, the padding 6 and the widest name 160. At density 1.5 the same constants give 21, 9 and 240.

For the distance I pull the description into a local and append that local to the same label resource. The text view then receives exactly the string it receives today, while the caption gets the bare description without the label. On a small box over the map the label text would only use up room. If the description is "1.2km", the view still shows the label followed by "1.2km", and the caption shows "1.2km" alone. The distance is calculated once, so the two cannot disagree.

For the name I take s at the point where it has just been given to the name view, and trim it. A name made only of spaces has already been replaced by an empty string in s, and the caption then drops to a single line holding the distance. Without that, a blank name would leave an empty row in the box. The name view itself keeps the untrimmed value, so its text does not move.

The normal placement is centred above the pin. Take the marker from the existing comment, 40x60 at pixel (200,300), on a 480 pixel wide canvas at density 1.0, and assume a line height of 16 and a widest line of 100. Today the image is drawn from (180,240) and that is all. With the caption, the box is 112 wide and 44 high, its left is 144, and its top is 240 minus 6 minus 44, which is 190. The image still lands at (180,240).

Near the edges that placement would lose text. With the same marker at (20,300), a centred box would start at -36, so I clamp the left side to 0 and centre the text in the moved box, at x 56. On the right side the box is held back so that it ends at the canvas width. If a box is ever wider than the canvas, the left limit wins, because the start of the text is the part worth reading.

Vertically I flip instead of clamping, since a clamped box would cover the pin. With the marker at (200,100), its top is at 40, and a box above it would start at -10. That is negative, so the box goes below the anchor, at 106. A canvas too short for either position would still cut the box at the bottom, but a map that small is not a case I want to add code for.

Clamping has a trap of its own: once the marker has scrolled away, a clamped caption would stay pinned to the edge and describe something that is no longer there. So the caption is skipped when the marker's rectangle lies wholly outside the canvas. For the 40 pixel marker, x at -20 puts its right side at 0 and nothing is painted, while x at -19 leaves one pixel showing and the caption still appears at the left edge.

I make the box an opaque dark grey with white text. Opaque fill keeps the words legible over any map colours, and if the map paints the overlay in more than one pass per frame, a repeated box looks practically the same rather than growing darker as a translucent one would. I let the caption follow the marker image in every pass, so whenever the pin is painted its caption is too. I still have to check that the parent class paints nothing of its own in the same spot; probably it does not.

Nothing changes for code that opens this screen. The general map screen and the oil station list both start ActvyParkingListSC with an explicit intent, and the caption asks for no further data beyond the record's name, its coordinates and the current location, all of which initView already reads. The new fields and methods are private, so other classes gain no new surface to depend on. The class comment has to mention the caption, as it describes what draw paints.

A test should record what reaches the canvas for a known marker size and several anchors: the middle, the left edge, the right edge, close to the top, and just off screen. It should pin that the image coordinates equal today's, that the box stays between 0 and the canvas width, that it flips below near the top, and that nothing extra is painted at x -20. Separate cases should cover a blank name giving one line, a long name being shortened to the limit, and the distance view keeping its label plus description.

@@ -1,7 +1,8 @@
 /*
  * Shows one favourite point taken from the activity's launch intent. initView fills the name,
  * address, price and distance views, marks the favourite button when the point's id is already
- * saved, and computes the map position and the marker bitmap. draw then paints that marker, and
+ * saved, and computes the map position, the marker bitmap and the caption with the name and the
+ * distance. draw then paints the marker and its caption, and
  * callAction, shareAction and getCenter reuse the same record. initView must run before any of
  * them, because favor and m_bitmaptarget stay unset until it does.
  */
@@ -11,7 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.autonavi.cvc.app.aac.AsAAcBase;
@@ -24,6 +30,13 @@
 import java.util.List;
 
 class ActvyParkingListSC$FavorPOIManager extends ActvyParkingListSC$POIManager {
+    /**
+     * Caption sizes in density-independent pixels. setCaption scales them to the screen.
+     */
+    private static final float CAPTION_TEXT_DP = 14.0f;
+    private static final float CAPTION_PADDING_DP = 6.0f;
+    private static final float CAPTION_MAX_NAME_DP = 160.0f;
+
     final /* synthetic */ ActvyParkingListSC this$0;
     TRet_Archive_Favorites_Browse.Favor_Browse favor;
     /**
@@ -35,10 +48,25 @@
      * favourite's coordinates.
      */
     GeoPoint cpoint = new GeoPoint();
+    /**
+     * Caption lines painted next to the marker. The name is already cut to fit, and it is empty
+     * when the favourite has a blank name.
+     */
+    private String m_captionName = "";
+    private String m_captionDistance = "";
+    /**
+     * Space around the caption text, and between the caption and the marker, in pixels.
+     */
+    private float m_captionPadding;
+    private final TextPaint m_captionText = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint m_captionBack = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     ActvyParkingListSC$FavorPOIManager(ActvyParkingListSC activity) {
         super(activity);
         this.this$0 = activity;
+        this.m_captionText.setColor(Color.WHITE);
+        this.m_captionText.setTextAlign(Paint.Align.CENTER);
+        this.m_captionBack.setColor(Color.DKGRAY);
     }
 
     public void backmapAction() {
@@ -56,10 +84,49 @@
         // y moves up by the full height. For example, a 40x60 bitmap at pixel (200,300) is drawn
         // from (180,240).
         canvas.drawBitmap(this.m_bitmaptarget, (scrPoint.x - (this.m_bitmaptarget.getWidth() >> 1)), (scrPoint.y - (this.m_bitmaptarget.getHeight())), null);
+        this.drawCaption(canvas, scrPoint);
     }
 
     public GeoPoint getCenter() {
         return this.cpoint;
+    }
+
+    /**
+     * Paints the caption centred above the marker whose bottom centre is at anchor. The box moves
+     * sideways to stay inside the canvas and goes below the marker when there is no room above.
+     */
+    private void drawCaption(Canvas canvas, Point anchor) {
+        int halfMarker = this.m_bitmaptarget.getWidth() >> 1;
+        int markerTop = anchor.y - this.m_bitmaptarget.getHeight();
+        // A marker that has left the canvas takes its caption with it. Otherwise the caption would
+        // stick to the edge.
+        if(anchor.x + halfMarker <= 0 || anchor.x - halfMarker >= canvas.getWidth() || anchor.y <= 0 || markerTop >= canvas.getHeight()) {
+            return;
+        }
+
+        boolean hasName = this.m_captionName.length() > 0;
+        float pad = this.m_captionPadding;
+        float lineHeight = this.m_captionText.getFontSpacing();
+        float textWidth = Math.max(this.m_captionText.measureText(this.m_captionName), this.m_captionText.measureText(this.m_captionDistance));
+        float width = textWidth + pad * 2;
+        float height = (hasName ? lineHeight * 2 : lineHeight) + pad * 2;
+        // The left limit wins when the box is wider than the canvas.
+        float left = Math.max(0.0f, Math.min(anchor.x - width / 2, canvas.getWidth() - width));
+        float top = markerTop - pad - height;
+        if(top < 0.0f) {
+            top = anchor.y + pad;
+        }
+
+        canvas.drawRoundRect(new RectF(left, top, left + width, top + height), pad, pad, this.m_captionBack);
+        float textX = left + width / 2;
+        // ascent() is negative, so this puts the top of the first line just inside the padding.
+        float baseline = top + pad - this.m_captionText.ascent();
+        if(hasName) {
+            canvas.drawText(this.m_captionName, textX, baseline, this.m_captionText);
+            baseline += lineHeight;
+        }
+
+        canvas.drawText(this.m_captionDistance, textX, baseline, this.m_captionText);
     }
 
     public void gotoAction() {
@@ -83,6 +150,8 @@
         }
 
         v.setText(s);
+        // Kept for the map caption, where a blank name takes no line.
+        String name = s.trim();
         v = this.this$0.mTxvInfo;
         s = this.favor.f_address;
         // A blank address is replaced by a fixed placeholder text.
@@ -107,8 +176,11 @@
         }
 
         // Distance runs from the favourite's latitude and longitude to the current location. It is
-        // turned into a description and appended to a label string.
-        this.this$0.mTxvDistance.setText(new StringBuilder(String.valueOf(AsEnv.App.getResources().getString(0x7F0700B8))).append(AsAAcBase.getDisDesc(AsEnv.ProjectHelp.getDistance(this.favor.f_latitude, this.favor.f_longitude, AsEnv.Location.getLocation().pos.lat, AsEnv.Location.getLocation().pos.lon))).toString());
+        // turned into a description and appended to a label string. The map caption shows the same
+        // description without the label.
+        String distance = String.valueOf(AsAAcBase.getDisDesc(AsEnv.ProjectHelp.getDistance(this.favor.f_latitude, this.favor.f_longitude, AsEnv.Location.getLocation().pos.lat, AsEnv.Location.getLocation().pos.lon)));
+        this.this$0.mTxvDistance.setText(new StringBuilder(String.valueOf(AsEnv.App.getResources().getString(0x7F0700B8))).append(distance).toString());
+        this.setCaption(name, distance);
         List favorits = AsEnv.Favorit.getFavorits(0);
         int n = favorits.size();
         // Scans saved favourites list 0 for a matching id. On a match, the button's image and tag
@@ -127,6 +199,19 @@
         this.cpoint = AsAAcBase.coord_Earth2Map(this.favor.f_longitude, this.favor.f_latitude);
         this.m_bitmaptarget = BitmapFactory.decodeResource(AsEnv.App.getResources(), 0x7F020229);
         return bRet;
+    }
+
+    /**
+     * Scales the caption to the screen density and stores its two lines. A name wider than the
+     * limit is cut at the end with an ellipsis.
+     */
+    private void setCaption(String name, String distance) {
+        float density = AsEnv.App.getResources().getDisplayMetrics().density;
+        this.m_captionPadding = CAPTION_PADDING_DP * density;
+        // The text size has to be set first, because ellipsize measures with this paint.
+        this.m_captionText.setTextSize(CAPTION_TEXT_DP * density);
+        this.m_captionName = TextUtils.ellipsize(name, this.m_captionText, CAPTION_MAX_NAME_DP * density, TextUtils.TruncateAt.END).toString();
+        this.m_captionDistance = distance;
     }
 
     /**
